When a request fails without a usable message, callers get nothing worth displaying. An HTTP error whose body is not JSON, or has no "error" key, produces an empty message, and an exception without a message produces the literal text "null". Each repository extending SafeApiRequest should be able to supply its own text for those failures, and to choose it by HTTP status code when there was a response. This should work for both request functions. Messages that the server or the exception does provide must still win, and repositories that supply nothing must get exactly what they get today.

Both request functions turn a failure into a response object with a message and null data. For an HTTP error, they parse the error body as JSON and take the string under "error". For an exception, they use e.message.toString(). Both sources can come up empty. A JSONException is swallowed, so the StringBuilder stays empty, and a null exception message is converted to the four letters "null". Neither result tells a user anything, and the caller cannot tell a 404 from a 503, because the status code is not part of the object that it receives.

The class is abstract and the repositories extend it, so the natural place for the option is an overridable function. I add a protected open fallbackMessage that takes the status code as Int? and returns String?. The code is null when the failure is an exception, because there may then be no response at all. Returning null means that the repository has nothing to offer, and that is the default, so a repository that does not override it keeps the present text.

The alternative is an extra parameter on the request functions, but it fits badly with their signature. The single parameter is a lambda, and callers probably pass it in trailing position. A defaulted parameter after call would make a trailing lambda bind to the wrong parameter, while one before it would break any caller that passes the lambda inside the parentheses. An overridable function leaves both signatures alone. Its cost is that the wording is chosen per repository and not per call, which seems acceptable for text that mostly depends on the status.

I also don't want to hard-code a text such as "Server error" here. That would change the message for every repository at once, and a caller may treat an empty message specially. It would also put user-facing wording, which probably needs translating, into the networking layer. The default therefore has to preserve the empty string for HTTP errors and "null" for exceptions, odd as the second one is.

The parsing of the error body is written out in both functions, and the fallback would have to be added to each copy. I move that step into one private helper, httpErrorMessage, which reads and logs the body, extracts "error", and consults the fallback only if the result is empty. It catches JSONException just as the two copies do, so malformed JSON and a missing key still end in the same place. An IOException from reading the body still reaches the outer catch, because the helper is called inside the try.

Take a 503 with the body "<html>Unavailable</html>". Today JSONObject rejects it, and the caller gets an ApiResponse with the message "". With a repository that returns "Please try again later" for 503, the message becomes that text, and without an override it remains "". A 400 with {"error":"Invalid code"} gives "Invalid code" both before and after, and the fallback is not consulted. A body of {"error":""} does reach the fallback, since an empty server message is as useless as a missing one.

On the exception side, a successful response with no body fails at response.body()!!, and the resulting NullPointerException carries no message. Today that gives "null". Under the new lines, the expression (e.message ?: fallbackMessage(null)).toString() gives the repository's text if there is one, and otherwise still "null". A timeout with the message "timeout" keeps "timeout". I test only for a null exception message here, so an exception with an empty message keeps its empty string. The cancellation check stays ahead of all this, so a cancelled coroutine never asks for a fallback.

An override should be simple and should not throw. If it throws while an HTTP error is being handled, the outer catch takes over and, if that exception has no message, calls it again with null. If it throws there, the exception escapes to the caller. I don't guard against that, because a function that maps a number to a text has little reason to fail. The comments that describe the empty-body case and the null exception message need updating, since both are now true only when no fallback is supplied.

Tests should use two small subclasses, one with an override and one without. For both request functions they should pin down the non-JSON body, the missing key, the server-provided message, the exception with a message and the exception without one. The plain subclass must give "" and "null" where it does today. The overriding one should also record its argument, so that a test can check that it receives 503 for the HTTP error and null for the exception. One more case should confirm that CancellationException is still rethrown without the fallback being called.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit calls so that callers always get a body of type T instead of an exception. A
  * successful response returns its body as is. An HTTP error, or any exception other than
- * cancellation, becomes a response object carrying the message and null data.
+ * cancellation, becomes a response object carrying the message and null data. A subclass can
+ * supply the message for failures that bring none of their own.
  */
 package com.jalrorel.shawees.data.networking
 
@@ -16,8 +17,30 @@
 
 abstract class SafeApiRequest {
     /**
+     * Message to use when a failure brings none of its own: an HTTP error whose body has no usable
+     * "error" text, or an exception without a message. Override it to choose a text.
+     *
+     * @param statusCode the HTTP status of an error response, or null when an exception was caught
+     * @return the text, or null to keep the default ("" for HTTP errors, "null" for exceptions)
+     */
+    protected open fun fallbackMessage(statusCode: Int?): String? = null
+
+    private fun httpErrorMessage(response: Response<*>): String {
+        val error = response.errorBody()?.string()
+        Logger.e(error.toString())
+        val message = try {
+            // Error body {"error":"Invalid code"} gives the message "Invalid code".
+            error?.let { JSONObject(it).getString("error") }.orEmpty()
+        } catch (e: JSONException) {
+            // error body is not JSON or has no "error" key
+            ""
+        }
+        return message.ifEmpty { fallbackMessage(response.code()).orEmpty() }
+    }
+
+    /**
      * A successful response with an empty body fails at !!; the catch turns that into an
-     * ApiResponse holding the exception message.
+     * ApiResponse holding the exception message, or the fallback if the exception has none.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> apiRequest(call: suspend () -> Response<T>): T {
@@ -28,29 +51,17 @@
                 Logger.i(response.body().toString())
                 response.body()!!
             } else {
-                val error = response.errorBody()?.string()
-                Logger.e(error.toString())
-                val message = StringBuilder()
-                error?.let {
-                    try {
-                        // Error body {"error":"Invalid code"} gives the message "Invalid code";
-                        // non-JSON or a missing key leaves it empty.
-                        message.append(JSONObject(it).getString("error"))
-                    } catch (e: JSONException) {
-                        // error body is not JSON; message stays empty
-                    }
-                }
                 // Because of erasure the cast is not checked here, only where the caller uses the
                 // value as T.
-                ApiResponse(message.toString(), null) as T
+                ApiResponse(httpErrorMessage(response), null) as T
             }
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation propagating instead of turning it into an
             // error response.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            // A null exception message becomes the literal text "null".
-            ApiResponse(e.message.toString(), null) as T
+            // Without a fallback, a null exception message becomes the literal text "null".
+            ApiResponse((e.message ?: fallbackMessage(null)).toString(), null) as T
         }
     }
     /**
@@ -67,22 +78,13 @@
                 Logger.i(response.body().toString())
                 response.body()!!
             } else {
-                val error = response.errorBody()?.string()
-                Logger.e(error.toString())
-                val message = StringBuilder()
-                error?.let {
-                    try {
-                        message.append(JSONObject(it).getString("error"))
-                    } catch (e: JSONException) {
-                        // error body is not JSON; message stays empty
-                    }
-                }
-                CategoriesAndProductsCustomApiResponse(message.toString(), null, null, null) as T
+                CategoriesAndProductsCustomApiResponse(httpErrorMessage(response), null, null, null) as T
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
-            CategoriesAndProductsCustomApiResponse(e.message.toString(), null, null, null) as T
+            val message = (e.message ?: fallbackMessage(null)).toString()
+            CategoriesAndProductsCustomApiResponse(message, null, null, null) as T
         }
     }
 }
